A link to literature pins one literature reference to one row of one table. Its only comparison, equals, also compares the reference. So there is no direct way to ask whether a link annotates a given table row, or whether two links annotate the same row with different citations. Code that wants all citations for a row must compare table name and row number by hand, each time, and may handle a null table name differently in each place. I want the link to answer these row-level questions itself. I also want a compact key naming the row it points at, so links can be grouped by that row.

The class holds three mutable fields: ReferedTable, ReferedTuple and LitRef_ID. Equality and hashing are built from all three through EqualsBuilder and HashCodeBuilder. That is right for what the object is, one specific citation attached to one specific row. It leaves a gap, though. The natural question a caller asks of such links is "which links belong to this row?", and that question ignores the reference. Today the only way to answer it is to call getReferedTable and getReferedTuple and compare them by hand. Whoever does that must also decide what a null table name means, because the empty constructor leaves ReferedTable null and ReferedTuple at 0.

I want the row-level comparison to live next to the fields and to follow the same rules as the existing equals. The base is a method that takes a table name and a row number and says whether this link points there. I build it with EqualsBuilder, as equals does, and append the table name and the tuple only. Two nulls then count as equal and a null against a non-null does not, which matches how equals already treats ReferedTable. The table comparison stays exact, with no case folding or trimming. If I loosened it here, a link could "refer to" a row while the two full links still came out unequal under equals. That mismatch would be confusing, and changing equals itself is not what this task is about.

On top of that sits a method comparing two links by target: sharesTargetWith. It delegates to refersTo with the other link's table and tuple, so the rule lives in one place. A null argument returns false rather than throwing. That fits the existing equals, which also returns false for anything that is not a link, null included.

The third piece is a key for grouping, the table name joined to the row number. I considered overloading toString for this, but toString already has a ToStringBuilder form that something may log or compare. Its output must stay as it is. A separate method keeps that intact. I name it targetKey rather than getTargetKey. The class is a persistent bean, and a getter-shaped name could be taken for a property by tools that introspect beans. The key is computed from the fields, not stored, so it must not look like one. The separator goes into a public constant so callers that split or build such keys use the same character.

As for examples: take link A with table "Gene", tuple 42 and reference refX, and link B with "Gene", 42 and refY. Today A.equals(B) is false and nothing else in the class relates them. With the new methods, A.sharesTargetWith(B) is true and A.refersTo("Gene", 42) is true. A.refersTo("gene", 42) is false because the comparison is exact. A.targetKey() and B.targetKey() both give "Gene#42", so a map keyed by targetKey puts both citations in one bucket. equals and hashCode are untouched, so A and B remain distinct elements of a set.

For a link made with the empty constructor and never filled in, refersTo(null, 0) is true, since both nulls match through EqualsBuilder and both tuples are 0. Its targetKey is "null#0", because string concatenation renders the null table name that way. I state this in the method comment rather than inventing a special value. Code that treats "null#0" as a real row will at least see it plainly.

The mutability warning in the class header still applies to the new methods in a milder form. The target key is computed on every call, so it always reflects the current fields. A caller that stores the key and then changes the link's table or tuple holds a stale key, just as a hash set holds a stale hash. I extend the header comment to say that row-level comparison and the key exist and carry the same caveat. I also add a sentence to the equals comment pointing readers who want to ignore the reference to sharesTargetWith. Without it, the full comparison remains the only one documented, and people keep hand-rolling the row check.

Nothing else in the class needs to change. No import is required, because EqualsBuilder is already imported and concatenation needs nothing. Constructors, getters, setters, toString, equals and hashCode keep their behaviour, so existing callers and any persistence mapping see the same object.

A test should pin these points down. Two links with the same table and tuple but different references share a target and are still unequal. Links differing only in table-name case do not share a target. refersTo handles a null table name symmetrically. sharesTargetWith(null) is false. targetKey yields "Gene#42" for the first example and "null#0" for an empty link. Finally, changing ReferedTuple through its setter changes the key on the next call.

@@ -4,6 +4,10 @@
  * builders. Instances can be made empty and filled through setters, or built at once with the
  * three-argument constructor; since every field is mutable, changing one after the object is
  * placed in a hash-based collection changes its hash code and can make it unfindable there.
+ *
+ * Links can also be compared by the table row they point at alone, ignoring the reference, and
+ * can name that row through a compact target key. The key is computed from the current fields
+ * on each call, so a key kept by a caller goes stale the same way a stored hash code does.
  */
 package ca.mcgill.mcb.bias.hibernate.lit;
 
@@ -19,6 +23,9 @@
 	private String ReferedTable;
 	private int ReferedTuple;
 	private LiteratureReference1 LitRef_ID;
+
+	/** Separator placed between the table name and the row number in a target key. */
+	public static final String TARGET_SEPARATOR = "#";
 
 	public LinkToLiterature(String ReferedTable, int ReferedTuple, LiteratureReference1 LitRef_ID) {
 		this.ReferedTable = ReferedTable;
@@ -45,6 +52,18 @@
 		this.ReferedTuple = ReferedTuple;
 	}
 
+	/**
+	 * Tells whether this link points at the given row of the given table, whatever literature
+	 * reference it carries. Table names are compared exactly, as in equals, and a null table
+	 * name only matches a link whose table name is null too.
+	 */
+	public boolean refersTo(String table, int tuple) {
+		return new EqualsBuilder()
+			.append(getReferedTable(), table)
+			.append(getReferedTuple(), tuple)
+			.isEquals();
+	}
+
 	public LiteratureReference1 getLitRef_ID() {
 		return this.LitRef_ID;
 	}
@@ -52,6 +71,25 @@
 	public void setLitRef_ID(LiteratureReference1 LitRef_ID) {
 		this.LitRef_ID = LitRef_ID;
 	}
+
+	/**
+	 * Tells whether this link and the other point at the same table row, even when they cite
+	 * different literature references. Returns false for a null argument.
+	 */
+	public boolean sharesTargetWith(LinkToLiterature other) {
+		if ( other == null ) return false;
+		return refersTo(other.getReferedTable(), other.getReferedTuple());
+	}
+
+	/**
+	 * Returns the table name and row number joined by TARGET_SEPARATOR, for example "Gene#42",
+	 * so that links can be grouped by the row they annotate. A missing table name appears as
+	 * "null", so an empty link gives "null#0".
+	 */
+	public String targetKey() {
+		return getReferedTable() + TARGET_SEPARATOR + getReferedTuple();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("ReferedTable", getReferedTable())
@@ -62,7 +100,8 @@
 	
 	/**
 	 * Two links are equal when all three fields match; EqualsBuilder treats two null fields as
-	 * equal, and the reference field is compared with its own equals.
+	 * equal, and the reference field is compared with its own equals. To compare only the
+	 * table row two links point at, use sharesTargetWith instead.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
